Long message bodies are cut off. The banner box has a fixed size taken from the message. The body text fills the slot between the optional image and the button bar, and anything that does not fit is never shown. The text view sets no line limit, so its end ellipsis never appears either. The viewer gets no hint that text is missing and no way to reach it. On a remote-driven screen the commit button holds focus. Pressing up or down while the button is focused should scroll a body that overflows its slot, so the whole message can be read before confirming.

Today createView builds the box from W0/H0/X0/Y0 and puts the image in it if Res2 is set. When the body is non-empty it adds one TextView that uses textLayoutParams directly. Those params are MATCH_PARENT in both directions with a bottom margin of 70 scaled pixels. With an image they also carry a BELOW rule against img_message, so the text view's height is whatever is left between the image (or the padded top) and the bar. The text is drawn at heightScale times 20 sp and is ellipsized at the END. The view never gets a maxLines, so the ellipsis has nothing to act on. A body longer than the slot is clipped at the slot's bottom edge.

Here is an example. Take heightScale 1.0 and H0 300. The slot stops 70 pixels above the box bottom, so it is under 230 pixels tall once the top margin is taken off. At 20 sp that holds only a handful of lines. A body of fifteen lines shows its first few, and the rest is unreachable. The commit button is the only focusable thing in the box, and a click on it logs 101 and dismisses. So the viewer confirms a message they could not fully read. The message then goes to MessageDispatcher with code 2 in onDestroy as if it had been seen.

I don't want to shrink the text size to make it fit, because the box size comes from the message and the text size is tied to heightScale on purpose. A fixed line limit with a working ellipsis would still hide the rest of the message. The box geometry and every margin can stay as they are. I want a ScrollView to take the text's slot. It gets the same textLayoutParams, so its placement is exactly what the text view has now: the top margins, the BELOW and ALIGN_LEFT rules when an image is present, and the 70-pixel bottom margin above the bar. The TextView goes inside it with MATCH_PARENT width and WRAP_CONTENT height, so it can grow as tall as the body needs. The ellipsize call goes, since it never did anything and would be meaningless inside a scroll view.

Focus matters on a remote-driven screen. If the ScrollView took focus, the commit button would lose the highlight and the viewer would need an extra press to get back to it. So I make the scroll view non-focusable, both normally and in touch mode. I also block descendant focus on it so that no child can ever take focus. The text view is already set non-focusable. That leaves focus where it is today, on the commit button.

Scrolling then has to come from the button. The dialog is already the click listener for commitButton, so it fits to make it the key listener too. The class will implement View.OnKeyListener, and createView registers this with setOnKeyListener right after setOnClickListener. This widens the class's type without touching anything callers construct or call. Both constructors, onCreateView, onClick and onDestroy keep their signatures and behaviour, and createView keeps its signature.

The key handler is deliberately narrow. It looks only at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns false for every other key. So the centre and enter keys still reach the button's click handling, and back still reaches the dialog. For up and down it first asks the scroll view whether it can move in that direction with canScrollVertically. If it cannot, the handler returns false and the key goes to normal focus navigation. That covers a short body that fits entirely, and a long one already scrolled to the end. The dialog then behaves for those keys as it does today.

When the view can move, the handler consumes the key. On ACTION_DOWN only, it scrolls by three line heights of the body text, using smoothScrollBy. Tying the step to getLineHeight keeps it sensible across heightScale values, since the line height already includes the scaled text size. I clamp it to at least one pixel so a zero line height cannot stall the scroll. Acting only on the down action stops one press from moving twice. Holding the key repeats ACTION_DOWN events, so a held key keeps scrolling.

I consume both actions while the view can still move, but only the down action scrolls. Sometimes a down press reaches the end. The matching up event then finds it cannot scroll and returns false. That is harmless, because focus navigation acts on the down action, not on the release.

The no-body case needs care. When the body is empty, no scroll view or text view is created, as now, and the box holds only the optional image and the bar. The handler must then see nothing to scroll. I keep the scroll view and text view in fields and reset both to null at the start of that section of createView. This way a view built again after recreation cannot keep a stale reference from an earlier build. The handler returns false when either is null, so an empty body leaves the button's key handling untouched.

I also want the viewer to see that there is more text. So the scroll view gets a vertical scrollbar that does not fade away, and a vertical fading edge 20 scaled pixels long. The fading edge dims the last visible line when more follows below, and the first line when text lies above. That answers the complaint that the cut is silent. The colour, text and size settings on the text view carry over as they are.

Going back to the example: the fifteen-line body starts at its first line as before. The first down press moves it three lines and the scrollbar shows the position. Further presses go on until the last line is visible. After that, canScrollVertically(1) is false and the down key is handed back. A two-line body in a 300-pixel box never needs scrolling. For it both directions return false at once, and the dialog looks and acts as it does today, apart from the scrollbar and fade, which only draw when there is content to scroll.

The header comment, the comment above the body section and the class-level picture need updating. The header should say that an overflowing body scrolls with up and down while the commit button keeps focus. The comment on the body section should say the text now sits in a scroll view in the slot above the bar. The comment on the 70-pixel bottom margin stays true, since the scroll view inherits that margin and keeps clear of the bar. The new imports are KeyEvent and ScrollView, both plain Android framework classes, like the rest of the file.

Logging and dispatch are unchanged. Code 100 is still logged in onCreateView and code 101 on the commit click, and onDestroy still hands the message on with code 2. Scrolling logs nothing. The scroll position is not saved across recreation. A rebuilt dialog starts at the top of the body, which is in line with the view being rebuilt from the arguments bundle.

A test should pin down several things. For a body that overflows, a DPAD_DOWN ACTION_DOWN event on the commit button should return true and increase the scroll view's scrollY. Once the end is reached, the same event should return false. DPAD_UP at the top should return false. For a body that fits, and for an empty body, both keys should return false. The centre key should still trigger onClick, which logs 101 and dismisses. With a Res2 image present, the scroll view should carry the BELOW rule against img_message and the bottom margin of 70 times heightScale.

@@ -4,7 +4,8 @@
  * before calling createView, so an instance rebuilt through the empty constructor still has it.
  * createView places the box from the message's coordinates, then stacks the image, text and bar
  * inside it. Creating the view logs code 100 and a commit click logs code 101. The click then
- * dismisses the dialog, and onDestroy passes the message on.
+ * dismisses the dialog, and onDestroy passes the message on. A body longer than its slot scrolls
+ * with the up and down keys while the commit button keeps focus.
  */
 package rainbow.dialog;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.util.StringUtil;
@@ -32,11 +35,14 @@
  * Shows one BeanMessage in a box whose size and place come from the message's W0/H0/X0/Y0, scaled
  * by com.config.AppConfig's width and height factors.
  */
-public class BannerMessageDialog extends BaseDialog {
+public class BannerMessageDialog extends BaseDialog implements View.OnKeyListener {
 
 	Button commitButton;
 	BeanMessage message;
 	RelativeLayout messageLayout;
+	// Both stay null when the body is empty; onKey then leaves every key alone.
+	ScrollView bodyScroll;
+	TextView bodyView;
 
 	/**
 	 * The framework rebuilds the dialog through this constructor; the message comes back from the
@@ -133,17 +139,34 @@
 			textLayoutParams.topMargin = AppConfig.pageLimit;
 		}
 		// With an empty body no text view is added, and the box holds only the optional image and
-		// the button bar.
+		// the button bar. Otherwise the text sits in a scroll view that takes the slot above the
+		// bar, so a body longer than the slot can be read by scrolling instead of being cut off.
+		bodyScroll = null;
+		bodyView = null;
 		if (!StringUtil.isEmpty(message.getBody())) {
-			TextView bodyView = new TextView(getActivity());
-			bodyView.setLayoutParams(textLayoutParams);
+			bodyScroll = new ScrollView(getActivity());
+			bodyScroll.setLayoutParams(textLayoutParams);
+			// The scroll view never takes focus; the commit button keeps it and forwards the up
+			// and down keys through onKey.
+			bodyScroll.setFocusable(false);
+			bodyScroll.setFocusableInTouchMode(false);
+			bodyScroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			// A lasting scrollbar and faded edges show that more text lies beyond the slot.
+			bodyScroll.setVerticalScrollBarEnabled(true);
+			bodyScroll.setScrollbarFadingEnabled(false);
+			bodyScroll.setVerticalFadingEdgeEnabled(true);
+			bodyScroll.setFadingEdgeLength((int) (20.0F * com.config.AppConfig.heightScale));
+
+			bodyView = new TextView(getActivity());
 			bodyView.setFocusable(false);
 			bodyView.setTextColor(Color.parseColor("#b4aed2"));
 			bodyView.setText(message.getBody());
 			// setTextSize(float) takes sp units, so a heightScale of 1.5 gives 30sp.
 			bodyView.setTextSize(com.config.AppConfig.heightScale * 20.0F);
-			bodyView.setEllipsize(TextUtils.TruncateAt.END);
-			messageLayout.addView(bodyView);
+			// The text grows to its full height inside the scroll view.
+			bodyScroll.addView(bodyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageLayout.addView(bodyScroll);
 		}
 		View bottomView = getActivity().getLayoutInflater().inflate(R.layout.layout_msg_bottom2, null);
 		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
@@ -156,6 +179,8 @@
 		messageLayout.addView(bottomView);
 		// The dialog itself is the listener, so a commit click ends in onClick.
 		commitButton.setOnClickListener(this);
+		// Up and down presses on the focused button scroll the body; see onKey.
+		commitButton.setOnKeyListener(this);
 	}
 
 	@Override
@@ -179,6 +204,38 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Moves the body text while the commit button has focus. Only up and down presses are taken,
+	 * and only while the text can still move that way; every other key, and a press at either end,
+	 * is left to the default handling.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (bodyScroll == null || bodyView == null) {
+			return false;
+		}
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = 1;
+			break;
+		default:
+			return false;
+		}
+		if (!bodyScroll.canScrollVertically(direction)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Three lines per press, never less than one pixel.
+			int step = Math.max(1, bodyView.getLineHeight() * 3);
+			bodyScroll.smoothScrollBy(0, direction * step);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
